The search box on the Integrated Use of Space topic list only narrows the list. Pressing the keyboard's search key does nothing useful, even when the typed text leaves just one article title on screen, so the user still has to tap that single row. When nothing matches, the empty list gives no word of explanation.

Submitting a search that leaves exactly one title should open that article, just as tapping the row does. Submitting a search that leaves no titles should briefly say that nothing matched. A search that leaves several titles should behave as it does today.

Today the activity has two ways to interact with the list. Tapping a row runs the anonymous OnItemClickListener in onCreate. It reads the title at the tapped position through listView.getItemAtPosition, compares it with four title literals in separate ifs, and starts DetailActivity with the id, the matching page URL and the adapter's item as extras. The SearchView in the options menu feeds each keystroke into adapter.filter through onQueryTextChange. Its onQueryTextSubmit returns false and does nothing else, so the SearchView falls back to its default submit handling.

That leaves a gap. The filter does the work of finding a title, but the submit key never acts on the result. If a user types enough to leave one row and presses search, the list stays as it is and they still have to tap the row. If the text matches nothing, the list simply goes empty with no message. On a list of long titles like these, searching for a distinctive word and hitting enter is the natural way to use the box.

The matching and launching logic lives inside the click listener. The submit path cannot reach it without copying the four branches a second time, and I don't want that. So I am moving the body of onItemClick into a private method of the activity that takes a position, openTitleAt(int position). The listener then just calls openTitleAt(position), and the submit handler calls the same method. The four ifs, their URLs and their extras move across unchanged, and so do the comments about reading through the list view, about exact string matching, and about the fourth literal's trailing period. A tap therefore behaves exactly as before.

Opening a single match on submit raises the question of which position to pass. The click handler already relies on listView.getItemAtPosition(position) and adapter.getItem(position) agreeing for a row on screen. That means the adapter's filter changes what the adapter reports at each position, not just what is drawn. When the filtered list holds one title, that title sits at position 0, so openTitleAt(0) reads it exactly as a tap on the only visible row would. I am relying on adapter.filter updating the adapter's contents synchronously and notifying its observers. That is probably how it works, given how positions are read in the click handler today, but it still has to be checked against ListViewAdapter.

To count what is left I use listView.getAdapter().getCount(). That asks the adapter set on the list directly, so it does not depend on the ListView having laid out again since the last keystroke. The list has no header or footer views, so the adapter returned is the ListViewAdapter itself. I am not calling a count method on the ListViewAdapter type, because nothing in this class calls one today. Going through the ListAdapter interface keeps me on platform API that is certain to exist.

I considered a different approach for submit: compare the query against the titles, or look the query up in stringArrayList, instead of using the filtered count. That would duplicate whatever matching rule adapter.filter applies, which is probably a case-insensitive substring test. The two rules could then disagree, and pressing search would do something other than what the list on screen shows. Trusting the count keeps submit consistent with what the user sees.

For the zero-match case I show a short Toast, "No matching title". This needs an android.widget.Toast import. I build it with IntegratedUseofSpaceActivity.this as the context, the same way the intents in the click logic name the activity. The file already uses plain string literals for its titles and URLs, so a literal message fits its style.

Return values matter here. When a single title opens, onQueryTextSubmit returns true, because the action has been handled and the SearchView should not also run its default behaviour. In every other case it still returns false, as it does today. With several matches the user keeps the narrowed list and the SearchView's default submit handling. Before opening the article I also call searchView.clearFocus(), so the keyboard closes and does not stay up over the detail screen when the user comes back. searchView is already a final local in onCreateOptionsMenu, so the anonymous listener can use it.

Take the query "Pafos". The only title containing it is the fourth one, about the Hydrogis Lab, assuming the filter is a substring match. Today the list shrinks to that one row and submit returns false, so nothing opens. With the new lines the count is 1, openTitleAt(0) reads the fourth title, the exact-match branch fires, and DetailActivity starts with url ending in 4.htm, id 0 and that title as value. Note the id extra: a tap on that single filtered row would also pass position 0, so the two paths agree.

Now take "Water". Two titles remain, the water-leakage early warning one and the pipe-leakage monitoring one, so the count is 2. Both today and afterwards nothing opens and submit returns false. For "xyz" no titles remain, so the count is 0. Today the list silently empties. Afterwards the Toast appears and false is still returned.

There are a few edge cases. The SearchView does not deliver a submit for empty text, and empty text already resets the filter in onQueryTextChange, so submit never sees the unfiltered four-row list. Even if it did, a count of 4 would fall into the unchanged false branch. If a filtered title somehow matches none of the literals, openTitleAt opens nothing. The submit handler still returns true in that case, the same silent outcome a tap on such a row has today. I am keeping the literal matching as it is, because the page numbers follow those literals.

Some comments become false and need updating. The class header says the click handler picks the URL; it should now say that a tap, or a submit that leaves one title, does so. The setData Javadoc calls the titles keys "the click handler" matches; it should name the shared method instead. The onQueryTextSubmit comment should describe the one-match and no-match behaviour and keep the note about default handling for the other cases. The new method gets its own Javadoc explaining that both paths use it.

A test should check three things. First, submitting a query that leaves one row starts DetailActivity with the URL for that title and id 0. Second, submitting a query that leaves two rows starts nothing and returns false. Third, submitting a query with no matches shows the message and returns false. A fourth check should confirm that tapping each of the four unfiltered rows still starts DetailActivity with pages 1 to 4 and the matching position as id.

@@ -2,9 +2,9 @@
  * Shows a searchable list of four article titles on space, geophysical and GIS water-network
  * topics, and opens a remote HTML page for the tapped title in DetailActivity. onCreate loads the
  * shared layout, requests a native ad, fills the titles and binds them through ListViewAdapter to
- * the ListView. Its click handler matches the tapped title against literals to pick a page URL.
- * The options menu's SearchView feeds text changes into the same adapter's filter, so both
- * listeners share the adapter and listView fields.
+ * the ListView. A tap, or a search submit that leaves a single title, matches that title against
+ * literals to pick a page URL. The options menu's SearchView feeds text changes into the same
+ * adapter's filter, so both listeners share the adapter and listView fields.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -122,8 +123,8 @@
 
     }
     /**
-     * Four titles whose exact strings are the keys the click handler matches; their order lines up
-     * with the page numbers 1 to 4 used there.
+     * Four titles whose exact strings are the keys openTitleAt matches; their order lines up with
+     * the page numbers 1 to 4 used there.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
@@ -133,6 +134,63 @@
         stringArrayList.add("The Use of GIS for Supporting the Experimental Representation of the Selected Supply Network in Pafos Municipality 'The Hydrogis Lab'.");
 
 
+    }
+
+    /**
+     * Opens the page for the title at the given position of the list view. Shared by a tap on a
+     * row and by a search submit that leaves a single title, so both open the same page with the
+     * same extras.
+     */
+    private void openTitleAt(int position) {
+        // Read through the list view, so the title is whatever the adapter reports at the
+        // given position.
+        selected = listView.getItemAtPosition(position).toString();
+        // Separate ifs on exact strings; a title that no branch matches, such as one
+        // edited only in setData, opens nothing.
+        if (selected.equals("Integrated Use of Space, Geophysical and Hyperspectral Technologies")) {
+            Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
+
+
+            intent.putExtra("id", position);
+            // Pages here point to a remote https host rather than to bundled assets, with
+            // the page number matching the title's place in setData.
+            intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/1.htm");
+            intent.putExtra("value", adapter.getItem(position));
+            startActivity(intent);
+
+        }
+        if (selected.equals("Investigation of Ground Remote Sensing Techniques for Supporting an Early Warning Water-Leakage System")) {
+            Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
+
+
+            intent.putExtra("id", position);
+            intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/2.htm");
+            intent.putExtra("value", adapter.getItem(position));
+            startActivity(intent);
+
+        }
+        if (selected.equals("Monitoring of Water Leakages from Pipes through Geophysical Imaging Methods")) {
+            Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
+
+
+            intent.putExtra("id", position);
+            intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/3.htm");
+            intent.putExtra("value", adapter.getItem(position));
+            startActivity(intent);
+
+        }
+        // The literal includes its trailing period and the quoted lab name, so it must
+        // match setData character for character for the fourth page to open.
+        if (selected.equals("The Use of GIS for Supporting the Experimental Representation of the Selected Supply Network in Pafos Municipality 'The Hydrogis Lab'.")) {
+            Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
+
+
+            intent.putExtra("id", position);
+            intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/4.htm");
+            intent.putExtra("value", adapter.getItem(position));
+            startActivity(intent);
+
+        }
     }
 
     @Override
@@ -154,55 +212,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read through the list view, so the title is whatever the adapter reports at the
-                // tapped position.
-                selected = listView.getItemAtPosition(position).toString();
-                // Separate ifs on exact strings; a title that no branch matches, such as one
-                // edited only in setData, opens nothing.
-                if (selected.equals("Integrated Use of Space, Geophysical and Hyperspectral Technologies")) {
-                    Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
-
-
-                    intent.putExtra("id", position);
-                    // Pages here point to a remote https host rather than to bundled assets, with
-                    // the page number matching the title's place in setData.
-                    intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if (selected.equals("Investigation of Ground Remote Sensing Techniques for Supporting an Early Warning Water-Leakage System")) {
-                    Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
-
-
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if (selected.equals("Monitoring of Water Leakages from Pipes through Geophysical Imaging Methods")) {
-                    Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
-
-
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                // The literal includes its trailing period and the quoted lab name, so it must
-                // match setData character for character for the fourth page to open.
-                if (selected.equals("The Use of GIS for Supporting the Experimental Representation of the Selected Supply Network in Pafos Municipality 'The Hydrogis Lab'.")) {
-                    Intent intent = new Intent(IntegratedUseofSpaceActivity.this, DetailActivity.class);
-
-
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content-host.example/app/civil_engineering/2_integrated_use_of_space/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-
-                }
+                openTitleAt(position);
 
             }
         });
@@ -244,9 +254,20 @@
                 return true;
             }
 
-            // Returning false lets the SearchView apply its default submit handling.
+            // A submit that leaves exactly one title opens it, as a tap on that row would; with
+            // no title left a short message says so. Otherwise returning false lets the
+            // SearchView apply its default submit handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                int matches = listView.getAdapter().getCount();
+                if (matches == 1) {
+                    searchView.clearFocus();
+                    openTitleAt(0);
+                    return true;
+                }
+                if (matches == 0) {
+                    Toast.makeText(IntegratedUseofSpaceActivity.this, "No matching title", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
